A browser request for a POI detail map waits for its answer with no limit. If the native side never answers, for example because the user leaves the map, the request hangs and the page hears nothing. Let the host app set a longest waiting time, after which the page gets an error that says the request timed out. Without such a setting, requests must wait as they do now.

The request clears mGetPOIDetailMapResult, hands the data to the handler's getPOIDetailMap, and then loops on mGetPOIDetailMapMutex.wait() for as long as the result is null. The only ways out are a stored result or an interrupt. A handler that never answers therefore leaves the calling thread parked for good, and the page receives neither a value nor an error. The need is a way out that depends on time, not on the handler behaving well.

I make the limit a property of the service, in milliseconds, with 0 meaning no limit. That is also the initial value, so a host that sets nothing still goes through the plain wait(). A fixed limit for everybody would be wrong here: a person may well look at a map for several minutes, and only the host knows what is reasonable. Reading the limit from the request data is another possibility, but it would give meaning to an argument that is now passed to the handler untouched. The setter takes the same mutex as the request, so the value is read safely, and a negative number is treated as 0.

A single wait(timeout) is not enough, because the thread can wake without a result and would then start a full new period. I note the start with System.nanoTime(), which clock adjustments do not affect, and compute what is left on each pass. With a limit of 5000 and a wake-up without a result after 1200 ms, the next wait is for 3800 ms. Once 5000 ms have passed, left is 0 and the request returns Status.ERROR with the text "POI detail map timed out". Under the present lines the same request simply goes back to wait(). Checking left before waiting also matters because wait(0) would mean waiting forever.

The loop condition still looks at the result first. An answer stored before the wait begins, or one that arrives right at the deadline, is returned as a normal result and not thrown away. The clock starts after the handler's getPOIDetailMap returns, so the limit covers the waiting alone and not the time spent inside that call.

One weakness remains: an answer that comes after its request has timed out. If it arrives before the next request, that request clears it at its start. If it arrives while the next request is already waiting, it is taken as that request's answer, since nothing here ties an answer to a request. Hosts should therefore choose a generous limit, and the setter's comment says so. Tests should pin down that a silent handler with a short limit yields the error, that an answer given inside the handler call is returned even with a limit of 1, and that with no limit, or with -5, a delayed answer still gets through.

@@ -21,6 +21,23 @@
 	private Object				mGetPOIDetailMapMutex	= new Object();
 
 	private c				mGetPOIDetailMapResult	= null;
+
+	// Longest wait for a POI detail map answer in milliseconds, 0 for no limit.
+	private long				mGetPOIDetailMapTimeout	= 0;
+
+	/**
+	 * Limits how long a getPOIDetailMap request waits for its answer. When the limit has passed,
+	 * the browser gets an error result. Zero or less means no limit, which is the default. A
+	 * request that is already waiting keeps the limit it started with.
+	 * 
+	 * Choose a generous limit: an answer that comes too late is taken as the answer to the next
+	 * request if that one is already waiting.
+	 */
+	public void setPOIDetailMapTimeout(long timeoutMillis) {
+		synchronized (mGetPOIDetailMapMutex) {
+			mGetPOIDetailMapTimeout = Math.max(0L, timeoutMillis);
+		}
+	}
 
 	/**
 	 * Not supported
@@ -64,10 +81,22 @@
 					try {
 						mGetPOIDetailMapResult = null;
 						this.sdkServiceHandler.getPOIDetailMap(data, this);
+						long timeout = mGetPOIDetailMapTimeout;
+						long start = System.nanoTime();
 						// wait() releases the mutex so callbackHandlerResponse can store the
 						// result and notify; the loop also covers an answer given before the wait.
 						while (mGetPOIDetailMapResult == null) {
-							mGetPOIDetailMapMutex.wait();
+							if (timeout == 0) {
+								mGetPOIDetailMapMutex.wait();
+							} else {
+								// Only wait for the rest of the limit after an early wake-up.
+								long left = timeout - (System.nanoTime() - start) / 1000000L;
+								if (left <= 0) {
+									return new PluginResult(Status.ERROR,
+											"POI detail map timed out");
+								}
+								mGetPOIDetailMapMutex.wait(left);
+							}
 						}
 						c result = mGetPOIDetailMapResult;
 						// Cleared so the next request waits for its own answer.
